The relationship list column aliases know each column's name and id, but not that some columns mirror each other. Origin and target ids swap when a relationship is read from its other end, and so do the forward and back descriptions. Code that wants to present a list from the target's side has to hard-code that pairing itself.

Please let callers in the package and subclasses ask for a column's counterpart, by id or by name. The relationship type name is its own counterpart. Unknown ids and names, including "deleted", should be refused as in existing lookups, which must not change.

The alias class holds one static map, smFieldMap, with names pointing to ids and ids pointing back to names. That answers which id belongs to a name and which name belongs to an id, and nothing else. The constants beside it are plainly paired, though: ORIGIN_ID with TARGET_ID, and FORWARD_DESCRIPTION with BACK_DESCRIPTION. A relationship has two ends, and reading it from the second end means taking the target where the origin was and the back text where the forward text was. Nothing in the present lines records that.

The consequence is that any code wanting the reversed view has to write the swap out by hand, either with the string constants or, worse, with bare column numbers. The header comment already says that other classes depend on the ids matching switch cases 0 to 4, so the numbering is a shared agreement, and this class is where it is explained. The pairing is knowledge of the same kind and belongs next to it.

I keep the pairing in a second map, smReverseMap, from id to id. Putting it into smFieldMap is tempting, because that map already mixes key types, but an Integer key there already yields a name, so an id-to-id entry would overwrite the id-to-name one and break getColumnName. Arithmetic on ids, such as flipping the lowest bit, is no better: it turns 0 into 1, but it turns 3 into 2 and 4 into 5, which is wrong for both descriptions. An explicit table says what it means and survives renumbering.

To fill the table I use a small private helper, mapReversePair, which takes two names, looks both ids up in smFieldMap and stores the pair in both directions. The existing put calls build each id as a constant plus smBaseFieldId, and repeating that sum for every pair would give a second place to get it wrong. Reading the ids back from the map means the two tables cannot disagree. Storing both directions in one call also means nobody can register half a pair.

Order matters in a static initialiser. The helper reads smFieldMap, so the three pairing calls have to come after the last name entry, and smReverseMap has to be declared above the block so that it exists by then. I declare it directly below smFieldMap and place the calls after the BACK_DESCRIPTION entries. If someone moved the calls up, the lookups would return null and HashMap would quietly accept null keys and values, so a short comment states the ordering.

The relationship type name has no opposite: the type is the same whichever end one starts from. I register it as its own counterpart rather than leaving it out. A caller walking all the columns to build a reversed header can then treat each one alike, instead of catching an exception for the middle one. The helper handles this without a special case, since it simply stores the same entry twice.

The two lookups follow the style of the existing ones. getReverseColumnId takes an int and, when there is no entry, throws IllegalArgumentException with the same "columnId: " text that getColumnName builds. getReverseColumnName resolves the name with getColumnId, swaps the id and turns it back with getColumnName, so a bad name meets the InvalidColumnNameException that a plain lookup already throws. DELETED stays a constant without an id. Giving it one only to make this feature look complete would disturb the numbering, so asking for its counterpart fails as looking it up does, and its comment now says so.

Some concrete values. Today "forwardDescription" can be turned into its id, and that id back into "forwardDescription", but no call leads from there to "backDescription". With the new lines getReverseColumnName("forwardDescription") returns "backDescription", and passing that result in again returns "forwardDescription". By id, getReverseColumnId(0) gives 1, getReverseColumnId(1) gives 0 and getReverseColumnId(2) gives 2. getReverseColumnId(5) throws with the message "columnId: 5", and getReverseColumnName("deleted") throws InvalidColumnNameException.

Existing callers are unaffected. RelationshipList passes straight through to getColumnName and getColumnId, whose bodies I leave alone. ArtifactDependencyListAlias extends this class and numbers its own columns from getNextColumnId, which I do not touch either. It inherits the new lookups, and they cover only the base columns, so an id of its own is refused. That is acceptable, because whether those extra columns have an opposite is for that class to decide. Both methods are protected, like the lookups they sit beside, which is enough for the package and for subclasses.

A test should pin down each of the five ids and their names, and check that applying the swap twice always returns the starting column. It should cover both refusals: an id outside the table, with its message, and "deleted" as a name. I would also have it confirm that getColumnName and getColumnId still agree for all five columns, since the new table is built from those entries. Such a test probably has to live in the same package to reach the protected methods.

@@ -2,6 +2,8 @@
  * Translates between column names and integer column ids for relationship lists, in both
  * directions, through one static map filled when the class loads. RelationshipList.addRow and
  * RelationshipRow.getColumnDataById rely on these ids matching their switch cases 0 to 4.
+ * A second static map pairs each id with its counterpart when the relationship is read from the
+ * other end: 0 with 1, 3 with 4, and 2 with itself.
  */
 package com.jalvinex.sf.server.services.relationship;
 
@@ -20,6 +22,12 @@
      */
     private static HashMap smFieldMap = new HashMap();
 
+    /**
+     * Holds Integer-to-Integer entries: the id of a column to the id of the column that takes its
+     * place when the relationship is read from the target's side.
+     */
+    private static HashMap smReverseMap = new HashMap();
+
     public static final String ORIGIN_ID = "originId";
     public static final String TARGET_ID = "targetId";
     public static final String RELATIONSHIP_TYPE_NAME = "relationshipTypeName";
@@ -27,6 +35,7 @@
     public static final String BACK_DESCRIPTION = "backDescription";
     /**
      * Has a constant but no map entry, so looking it up by name throws InvalidColumnNameException.
+     * Asking for its counterpart by name throws the same exception.
      */
     public static final String DELETED = "deleted";
 
@@ -52,6 +61,24 @@
         smFieldMap.put(new Integer(i_FORWARD_DESCRIPTION + smBaseFieldId), FORWARD_DESCRIPTION);
         smFieldMap.put(BACK_DESCRIPTION, new Integer(i_BACK_DESCRIPTION + smBaseFieldId));
         smFieldMap.put(new Integer(i_BACK_DESCRIPTION + smBaseFieldId), BACK_DESCRIPTION);
+
+        // The pairs are built from the ids stored above, so they have to come last.
+        mapReversePair(ORIGIN_ID, TARGET_ID);
+        mapReversePair(FORWARD_DESCRIPTION, BACK_DESCRIPTION);
+        // The type is the same from either end.
+        mapReversePair(RELATIONSHIP_TYPE_NAME, RELATIONSHIP_TYPE_NAME);
+    }
+
+    /**
+     * Records two columns as counterparts of each other, in both directions. Both names must
+     * already be in smFieldMap.
+     */
+    private static void mapReversePair(String firstName, String secondName)
+    {
+        Integer firstId = (Integer)smFieldMap.get(firstName);
+        Integer secondId = (Integer)smFieldMap.get(secondName);
+        smReverseMap.put(firstId, secondId);
+        smReverseMap.put(secondId, firstId);
     }
 
     /**
@@ -77,6 +104,22 @@
         return columnName;
     }
 
+    /**
+     * Returns the id of the column that takes this column's place when the relationship is read
+     * from its other end. The relationship type name is its own counterpart. An id with no entry
+     * throws IllegalArgumentException, as in getColumnName.
+     */
+    protected static int getReverseColumnId(int columnId)
+    {
+        Integer reverseId = (Integer)smReverseMap.get(new Integer(columnId));
+        if (reverseId == null)
+        {
+            String msg = "columnId: " + columnId;
+            throw new java.lang.IllegalArgumentException(msg);
+        }
+        return reverseId;
+    }
+
     protected static int getColumnId(String columnName)
         throws InvalidColumnNameException
     {
@@ -89,4 +132,15 @@
         }
         return columnId;
     }
+
+    /**
+     * Same as getReverseColumnId, but by name: ORIGIN_ID gives TARGET_ID and the other way round.
+     * A name that getColumnId does not know throws InvalidColumnNameException.
+     */
+    protected static String getReverseColumnName(String columnName)
+        throws InvalidColumnNameException
+    {
+        int reverseId = getReverseColumnId(getColumnId(columnName));
+        return getColumnName(reverseId);
+    }
 }
